In `hasConsentAvailable`, all the real work sits inside one large block that runs only when an account exists. The answer for a missing account is a bare `return false` at the very end, far from the check it belongs to, and the final result takes a detour through a local variable that is returned straight away. Please make the function read from top to bottom in step order, with the missing-account case settled where the account is read. Results, exception handling and the logged failure must stay exactly as they are, because the notification worker depends on this answer.

`hasConsentAvailable` is laid out as four numbered steps, but its structure does not follow that numbering. Step 1 reads the account into `account`, and then `if (account != null)` opens under the Step 2 comment and encloses the rest of the work, including Steps 3 and 4. The outcome for a missing account is the `return false` after the closing brace of that block. Somebody reading Step 1 has to skip past the provider lookup, the fetch, the whole logging chain and the consent check to learn what happens when `getAccountId()` gives null.

The cause is that a precondition is written as a wrapper around the main path. Kotlin has a direct idiom for this: an elvis operator with a return on the right-hand side. With `?: return false` attached to the `getAccountId()` call, the null case is finished in the statement that produces it, and `account` has a non-null type from there on. The provider lookup then no longer relies on a smart cast from an enclosing condition, and the remaining steps can sit at the top level of the function body.

I considered `account?.let { ... } ?: false`, which also handles null in a single expression. It would keep the nesting, though, and `return false` in the catch would become a non-local return out of a lambda, which is harder to follow than what is there now. Moving the fetch into a helper would shorten the function, but it would need a way to signal failure to its caller, and that is more machinery than a layout problem deserves. The guard is the smallest form that removes the nesting.

The end of the function has a smaller version of the same awkwardness. `consentAvailable` is assigned and then returned, with only a comment between the two. The name adds nothing that the Step 4 comment and `isConsentAvailable` do not already say, so I return the expression directly. The comment about a result that is not a `LoadedOnboardingState` still holds, and it reads better just above the type check it explains. The smart cast of `onboarding` on the right of `&&` works the same way in a return expression, because `onboarding` is still a local `val`.

Two inputs show that the behaviour holds. If `getAccountId()` returns null, the present code fails the `account != null` test, skips the block and reaches the last `return false`; the new code returns false in the first statement. Neither version calls `e_2.aN` or `getDataAsFuture` in that case. If there is an account and the fetch yields a `LoadedOnboardingState` with an item of action type 6, the present code stores true in `consentAvailable` and returns it, while the new code returns true from the expression itself.

The failure path needs the most care, because the whole `try` moves one level to the left. It must still cover only the `aa.ap(...)` call, so an exception from the provider lookup or `getOnboardingRequest()` continues to propagate as it does today. The catch of `Exception` stays equally broad, and it logs before returning false. I also keep every argument of the logging call, including the literal 41 and the class and file names, since those values end up in the log record and changing them is a separate question.

Nothing outside the function has to follow. The signature remains a `suspend fun` returning `Boolean`, and `ScheduleOnboardingPushNotificationWorker` combines the result with `!hasSeenNotification` in an `||` expression. An unintended true would therefore satisfy that condition even for somebody who has already seen the notification, which is why each false case has to survive the restructuring.

Tests should pin down the outcomes rather than the layout. A null account should give false without touching `dataReader`, and an exception from `getDataAsFuture` should give false rather than escape. A fetched value that is not a `LoadedOnboardingState` should also give false. For a loaded state, one case with an item of action type 6 should give true, and one with only other types should give false.

@@ -22,40 +22,35 @@
 ) {
   suspend fun hasConsentAvailable(): Boolean {
     // Step 1: Fetch the account that is currently loaded
-    val account = fortniteAccountManager.getAccountId()
+    val account = fortniteAccountManager.getAccountId() ?: return false
 
     // Step 2: Fetch the onboarding request for that account
-    if (account != null) {
-      val onboardingState =
-          (e_2.aN(context, OnboardingStateProvider::class.java, account) as OnboardingStateProvider)
-              .getOnboardingRequest()
+    val onboardingState =
+        (e_2.aN(context, OnboardingStateProvider::class.java, account) as OnboardingStateProvider)
+            .getOnboardingRequest()
 
-      // Step 3: Fetch the content for the onboarding request
-      val onboarding =
-          try {
-            // Any exception from building or resolving the future is caught below and turned into
-            // false instead of propagating.
-            aa.ap(dataReader.getDataAsFuture(onboardingState.getDataRequest(), v.DONT_CARE))
-          } catch (e: Exception) {
-            logger
-                .f()
-                .i(e)
-                .j(
-                    "com/google/android/apps/tips/fortnite/onboarding/GetUserConsentUseCaseImpl",
-                    "hasConsentAvailable",
-                    41,
-                    "GetUserConsentUseCaseImpl.kt")
-                .s("Failed to get onboarding state")
-            return false
-          }
+    // Step 3: Fetch the content for the onboarding request
+    val onboarding =
+        try {
+          // Any exception from building or resolving the future is caught below and turned into
+          // false instead of propagating.
+          aa.ap(dataReader.getDataAsFuture(onboardingState.getDataRequest(), v.DONT_CARE))
+        } catch (e: Exception) {
+          logger
+              .f()
+              .i(e)
+              .j(
+                  "com/google/android/apps/tips/fortnite/onboarding/GetUserConsentUseCaseImpl",
+                  "hasConsentAvailable",
+                  41,
+                  "GetUserConsentUseCaseImpl.kt")
+              .s("Failed to get onboarding state")
+          return false
+        }
 
-      // Step 4: Check for consent availability
-      val consentAvailable = onboarding is LoadedOnboardingState && onboarding.isConsentAvailable
-      // A result that is not a LoadedOnboardingState gives false even when the fetch succeeded.
-      return consentAvailable
-    }
-
-    return false
+    // Step 4: Check for consent availability
+    // A result that is not a LoadedOnboardingState gives false even when the fetch succeeded.
+    return onboarding is LoadedOnboardingState && onboarding.isConsentAvailable
   }
 
   // Consent is available when any onboarding item carries action type 6.
